When the user leaves the send-to-friend dialog by tapping outside it or pressing back, the screen that opened it hears nothing, though its listener has a cancel callback. Those exits should be reported as a cancel, exactly once, so the caller always learns the outcome.

The dialog's onStart calls setCanceledOnTouchOutside(true), so a tap outside is a supported way to leave it, and the back key closes a cancelable dialog by default. ActionListener is documented as receiving the user's choice, yet nothing in the dialog's start-up code connects those two exits to it. The platform reports them through the fragment's onCancel(DialogInterface) callback, whose inherited version does nothing, so the choice to back out is lost.

Overriding that callback and forwarding to listener.onCancel() is the narrowest solution. Using onDismiss instead would be wrong, because it also runs after an ordinary dismiss(), so a confirmed send would be followed by a cancel. Turning off outside taps would avoid part of the silence, but it would take away a behaviour the dialog deliberately enables and would leave the back key unreported. A separate listener method for these exits would break every existing implementation of the interface, and the meaning is the same as cancelling anyway.

Take a listener that counts its onCancel calls. With the present code, a tap outside closes the dialog and the count stays at 0; with the override it becomes 1, and the back key gives 1 as well. With a null listener the dialog still just closes, since the forward is guarded. The override needs no dismiss() of its own, because the platform is already closing the dialog when it runs. A plain dismiss() does not trigger the cancel callback, so a button that reports and then dismisses is not counted twice.

ChooseFriendActivity creates this dialog and sets a listener on it, so its onCancel will now also run for these exits; that is the intended difference, but its body should be checked for anything that assumes a button press. The comment on ActionListener has to state the wider meaning. Tests should pin one onCancel and no onConfirm for an outside tap and for back, and no onCancel after a confirm.

@@ -7,6 +7,7 @@
 package com.cyveren.running.common.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -205,6 +206,18 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs when the user leaves by a tap outside the dialog or by the back key. The dialog is
+     * already being closed at this point, so there is no dismiss() here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Receives the user's choice; the dialog closes itself after either call.
+     * Receives the user's choice. A tap outside the dialog or the back key counts as onCancel, the
+     * same as the cancel button. The dialog closes itself in every case.
      */
     public interface ActionListener {
         void onConfirm();
